The temporary tax registration validity period on a taxpayer record is held as two free-form strings, a start and an end. Callers that need to know whether the registration is still valid on a given day, or whether the period is even well formed, must parse the strings themselves. Plain string comparison breaks as soon as the two values use different layouts. I want the record to answer these questions itself: read each bound as a calendar day, say whether the range is usable, and say whether a given day falls inside it. The stored strings and the mapped fields must stay exactly as they are.

Today the record keeps lsswdjyxqq and lsswdjyxqz as raw strings with plain get/set pairs. The comment on getLsswdjyxqq already admits the gap: ordering the two needs parsing by the caller, and string comparison only matches date order when both values share one fixed-width format. The comment on setLsswdjyxqq says nothing compares the start with the end, so an inverted or half-filled range is accepted. Every consumer that asks "is this temporary registration valid today" has to write its own parsing, and probably each one does it a little differently.

The need belongs to this record. The validity period is a pair of fields on it, and the question "does this period cover this day" concerns nothing but those two fields. No other class should have to know which layouts the strings come in.

I want to keep the storage exactly as it is. The class comment says fields are filled by XStream's default mapping from child elements of the same name. Adding an instance field such as a parsed Date would change what XStream writes and expects, so that is ruled out. The format patterns go in as static final constants. XStream skips static fields, so the mapping is untouched.

I also want to avoid methods that look like bean properties. The record is probably handed to bean-introspecting serializers somewhere, and a new no-argument getXxx or isXxx would show up there as an extra property. So the helpers are called parseLsswdjyxqq and parseLsswdjyxqz, which return a Date, plus hasValidLsswdjyxq and coversLsswdjyxq, which takes a Date. None of these names starts with get or is. Existing getters and setters keep their behaviour, so the grid's getDjnsrxxGridlb and setDjnsrxxGridlb lists of these records work as before.

For parsing I use SimpleDateFormat with setLenient(false) rather than java.time. I cannot be sure which Java level this code base targets, and java.text is available everywhere. SimpleDateFormat is not thread-safe, and the comment on setYnsrsbh already points out that instances are unsynchronized. A shared static formatter would add a new hazard on top of that, so each call creates its own formatter.

The accepted layouts are kept narrow. If the trimmed value is at least ten characters long and has '-' at positions 4 and 7, I read its first ten characters as yyyy-MM-dd. That covers a bare date and a timestamp with a trailing time part. A value exactly eight characters long is read as yyyyMMdd. Anything else gives null. To stop SimpleDateFormat from accepting a prefix and ignoring trailing junk, I parse with a ParsePosition and require that the index ends at the full length of the text. So "2023-01-1x" is rejected instead of being read as the first of January. Non-lenient mode also rejects impossible days like 2023-02-30.

Because only the day part is parsed, both bounds come out at midnight in the default time zone. That makes the end bound inclusive for the whole day once the target is truncated the same way. coversLsswdjyxq truncates its argument by formatting it with yyyy-MM-dd and feeding that back through the same private parser. The target is then a midnight Date on the same footing as the bounds, and the check is simply not before start and not after end.

A range counts as valid only when both bounds parse and the start is not after the end. A one-day range, where start equals end, is valid. A half-filled range, with either value null, blank or unreadable, is not valid. A temporary registration without an end date is not a usable period, and treating a missing end as open-ended would quietly extend registrations. coversLsswdjyxq returns false for a null argument and for any range hasValidLsswdjyxq would reject, so callers get a plain boolean with no exceptions.

Take an example that breaks string comparison: lsswdjyxqq is "20230301" and lsswdjyxqz is "2023-12-31 00:00:00". Compared as strings, index 4 holds '0' on the left and '-' on the right. '0' sorts after '-', so the start looks greater than the end and the range looks inverted. With the new helpers, the start reads as 1 March 2023 and the end as 31 December 2023, so hasValidLsswdjyxq gives true. Asked about 15 June 2023 at 14:30, coversLsswdjyxq truncates to 15 June at midnight and gives true. Asked about 31 December 2023 at 23:59, it truncates to the end day itself and still gives true.

A second example is a genuinely inverted range: lsswdjyxqq "2023-12-31" and lsswdjyxqz "2023-01-01". Today nothing notices, and the setter comment says as much. Now hasValidLsswdjyxq gives false, and coversLsswdjyxq gives false for every day. If lsswdjyxqz is still null because the element was absent, parseLsswdjyxqz gives null and both checks give false.

Several comments become false or incomplete and need mending. The class header says nothing is converted. The stored values still are not, but the header now mentions the read-only helpers. The getLsswdjyxqq comment no longer says ordering must be done by the caller; it points to the helpers instead. The setLsswdjyxqq comment keeps its point that the setter stores an inverted or half-filled range unchanged, and adds that hasValidLsswdjyxq reports such a range afterwards. The general setter comment, that setters store the argument as given, stays true.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three are standard library, and the file had no imports before, so they go right after the package line.

Tests should pin down the following. Both layouts parse, and a trailing time part is ignored. Trailing junk, a wrong length and impossible days give null. Surrounding blanks are trimmed. Start equal to end is valid. Start after end is invalid, and so is a missing bound. Both ends of the range are included when the moment given is late in the day. A null argument gives false. A test should also confirm that the raw getters still return the untouched strings, blanks included, after the helpers run.

One boundary is left as it falls: a Date whose year needs more than four digits formats to a longer string, fails the layout check and so gives false. For registration validity that is an acceptable answer, and it keeps the method from throwing.

@@ -1,17 +1,31 @@
 /*
  * Holds one taxpayer registration record as a flat set of string properties and serves as the
  * element type of DjnsrxxGrid's list. Codes, flags, dates and addresses are all plain String
- * fields with matching get/set pairs, and nothing is validated, trimmed or converted. Under
+ * fields with matching get/set pairs, and nothing is validated, trimmed or converted on the way
+ * in or out of a field. The temporary registration validity can additionally be read as days and
+ * checked as a range through read-only helpers that never alter the stored strings. Under
  * XStream's default mapping, each field is read from a child element with the same name, so
  * renaming a field changes which element fills it.
  */
 package com.gt3.entity.hxzg.dj.bw00833;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 纳税人信息组合
  */
 public class DJZzlsdjNsrxxVO {
 	/**
+	 * 临时税务登记有效期日期格式(带分隔符)
+	 */
+	private static final String LSSWDJYXQ_FORMAT = "yyyy-MM-dd";
+	/**
+	 * 临时税务登记有效期日期格式(不带分隔符)
+	 */
+	private static final String LSSWDJYXQ_COMPACT_FORMAT = "yyyyMMdd";
+	/**
 	 * 登记序号
 	 */
 	private String djxh;
@@ -262,8 +276,9 @@
         return bsrxm;
     }
     /**
-     * Validity start and end are strings, not dates. Ordering them needs parsing by the caller,
-     * and plain string comparison matches date order only when both share one fixed-width format.
+     * Validity start and end are stored as strings, not dates, and plain string comparison matches
+     * date order only when both share one fixed-width format. To order them or test a day against
+     * them, use parseLsswdjyxqq, parseLsswdjyxqz, hasValidLsswdjyxq or coversLsswdjyxq.
      */
     public String getLsswdjyxqq(){
         return lsswdjyxqq;
@@ -306,6 +321,19 @@
         return ynsrsbh;
     }
     /**
+     * Reads lsswdjyxqq as a calendar day at midnight in the default time zone. The stored string
+     * is left untouched; a value that is not a recognised day gives null.
+     */
+    public Date parseLsswdjyxqq(){
+        return parseLsswdjyxqDate(lsswdjyxqq);
+    }
+    /**
+     * Reads lsswdjyxqz the same way as parseLsswdjyxqq.
+     */
+    public Date parseLsswdjyxqz(){
+        return parseLsswdjyxqDate(lsswdjyxqz);
+    }
+    /**
      * Setters store the argument as given, null or blank included, and the last call wins. Sharing
      * the value needs no copy because String is immutable.
      */
@@ -388,8 +416,8 @@
         this.bsrxm = bsrxm;
     }
     /**
-     * Nothing compares this start with the end from setLsswdjyxqz, so an inverted or half-filled
-     * range is accepted as is.
+     * This setter does not compare the start with the end from setLsswdjyxqz, so an inverted or
+     * half-filled range is stored as is; hasValidLsswdjyxq reports such a range afterwards.
      */
     public void setLsswdjyxqq(String lsswdjyxqq){
         this.lsswdjyxqq = lsswdjyxqq;
@@ -434,4 +462,58 @@
     public void setYnsrsbh(String ynsrsbh){
         this.ynsrsbh = ynsrsbh;
     }
+    /**
+     * Tells whether the temporary registration validity is a usable range: both lsswdjyxqq and
+     * lsswdjyxqz must be recognised days and the start must not fall after the end. A start and
+     * end on the same day count as a one-day range.
+     */
+    public boolean hasValidLsswdjyxq(){
+        Date start = parseLsswdjyxqq();
+        Date end = parseLsswdjyxqz();
+        return start != null && end != null && !start.after(end);
+    }
+    /**
+     * Tells whether the given moment falls on a day inside the temporary registration validity,
+     * both ends included. Only the calendar day of the argument in the default time zone is
+     * used. A null argument, or a range that hasValidLsswdjyxq rejects, gives false.
+     */
+    public boolean coversLsswdjyxq(Date day){
+        Date start = parseLsswdjyxqq();
+        Date end = parseLsswdjyxqz();
+        if (day == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        Date target = parseLsswdjyxqDate(new SimpleDateFormat(LSSWDJYXQ_FORMAT).format(day));
+        return target != null && !target.before(start) && !target.after(end);
+    }
+    /**
+     * Reads the calendar day at the start of a validity value. Leading and trailing blanks are
+     * skipped. A value whose first ten characters follow yyyy-MM-dd is read from those
+     * characters, so a trailing time part is ignored; an eight-character value is read as
+     * yyyyMMdd. Anything else, including null, blank, trailing junk or an impossible day, gives
+     * null. A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseLsswdjyxqDate(String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String pattern;
+        if (text.length() >= 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            text = text.substring(0, 10);
+            pattern = LSSWDJYXQ_FORMAT;
+        } else if (text.length() == 8) {
+            pattern = LSSWDJYXQ_COMPACT_FORMAT;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
